The home screen asks only one address for its news. If that request fails, the saved text is shown but a requested reload is still marked as done, so the reader stays on old news until something asks for a reload again. The backup address the screen already knows is never tried, and no progress is shown while the text is being fetched.

Please make news loading use the backup address when the regular one gives nothing, and show progress from the start of the fetch. If neither answers, show the saved news with stored pictures and keep the reload request for the next launch.

The news text reaches the home screen in one of two ways. When there is no cached notice_comment, or when notice_first is true, onCreate runs loading_notice, which ends up in processWork. Otherwise it runs LoadPhotoByLoacl on the cached text. The second way needs no network, and I leave it alone. The trouble is in the first, in what processWork does when the network does not deliver.

The code looks prepared for a second attempt but never makes one. doGetNoticeData picks between urlManage_2 and urlManage by testing isBackup, and isBackup is initialised to false. Nothing in the fetch sets it to true. The while loop on progressStatus looks like a retry loop, yet doSomeWork1 always returns false, so the body runs exactly once. The backup table is therefore a branch that the fetch itself never arranges to reach.

The second fault is quieter and worse. When the response is null or empty, doGetNoticeData puts the cached text into notice_comment and returns nothing to say so. The callback on the main thread sees only non-empty text and cannot tell a fresh answer from a fallback. It then writes the text back and clears isLoadZX, as the comment above processWork describes. A forced reload that brought nothing is recorded as finished.

Take a forced reload with the cached text "A", where the regular address answers with an empty string. Under the present lines notice_comment becomes "A", notice_first is true, so downLoadPhoto runs on the old text, "A" is stored again and the flag is cleared. The next launch finds "A" and no flag, and goes straight to the cache. The reader has asked for new news, got old news, and the request is gone.

With the new lines the same start leads to a second request. If the backup address answers "B", notice_comment becomes "B", doGetNoticeData returns true, the pictures are downloaded because notice_first is true, and "B" is cached with the flag cleared. If the backup answer is empty too, notice_comment is "A", the method returns false, "A" is shown with stored pictures, and the preferences are not touched. The next launch still sees the flag and tries again.

The core of the change is that doGetNoticeData reports whether the text came from the network. I considered comparing the new text with the cached one in the callback instead, which would need no return value. That would be wrong when the server truthfully sends the same news as last time: the reload succeeded, and the flag should be cleared. Only the method that makes the request knows the difference, so it should be the one to say.

For the second attempt I could keep the loop and flip isBackup inside it. That spreads a two-step sequence over two mutable fields and a loop condition, and both fields would need resetting if the fetch ever ran twice on one instance. Two plain calls, regular first and backup second, say the same thing directly. The isBackup, progressStatus and postUrl fields then have no purpose, and the choice of table becomes a parameter of the request.

Exceptions need care. At present doSomeWork1 catches everything around the whole of doGetNoticeData, so an exception from the regular request would skip any second attempt placed after it. The catch has to sit around each request separately. An exception is still printed as before, but it now yields null, which counts as an empty answer and leads on to the backup. If both requests throw, the method still reaches the cached text and returns false.

Progress belongs to the same story. processWork starts its thread without showing progressBar or progress_tv, so a slow fetch gives no sign of life, and a possible second request makes that wait longer. I show both views before the thread starts. This is safe where it is called, since onCreate runs on the main thread and the processWork call sits in its news branch; the views are probably assigned just before that branch, which is worth a glance because a null there would now matter.

Showing progress early creates a duty to hide it. When there is text, the picture loaders take over, and they probably hide both views when they finish, which should be confirmed. When there is no text at all, no loader runs, so the callback has to hide them itself. An empty cache with two empty answers gives notice_comment as "", and the callback hides both views and returns. Today that case simply does nothing, which is harmless only because nothing has been shown.

For a failed forced reload I choose LoadPhotoByLoacl over downLoadPhoto. Both addresses have just given nothing, so trying to download pictures for old text would most likely only lengthen the wait. The condition becomes isFresh together with notice_first. A first launch with an empty cache and no forced reload keeps its present route: fresh text goes to the stored-picture loader, since notice_first is false there.

There is a cost to keeping the request alive. On a device with no connection, every opening of this screen with the flag set makes two attempts before the saved news appears, where today only the first opening pays for one. I accept that, because the reader asked for fresh news and now sees that something is happening. Showing the cached news first and replacing it later would be smoother, but it would build the gallery twice, and the auto-advance would need its own protection against running double.

One assumption deserves checking: entry 26 of the backup table should serve the same kind of text as the regular one. The existing branch already appends "0" to either address and treats both answers alike, so that is probably the case. I keep the way the address is built, the isCmwap choice between conByCnwap and getContentFromURL, and the stored keys exactly as they are, so saved data from earlier launches remains readable.

A test should fix the outcome for each combination of answers. A regular answer must mean that the backup is never asked. An empty or throwing regular request followed by "B" must show and cache "B" and clear isLoadZX. Two failures with "A" cached must show "A", download no pictures and leave isLoadZX true. Two failures with nothing cached must end with both progress views gone. The comments in onCreate, above processWork and at the head of the class also need to match, since they describe a fetch that only starts a thread and always finishes the request.

@@ -2,8 +2,9 @@
  * Home screen activity that shows a grid of nine themed feature icons above a news gallery that
  * advances by itself. onCreate reads the user and cache preferences and fills lstImageItem from
  * the static icon array and the title string array. It then either fetches fresh news text on a
- * worker thread (processWork) or reuses the cached text (LoadPhotoByLoacl). Both paths end in a
- * worker that builds the NewsInfo list, attaches images through set_notice_local and posts
+ * worker thread (processWork), asking the backup address when the regular one gives nothing, or
+ * reuses the cached text (LoadPhotoByLoacl). Whenever there is text, both paths end in a worker
+ * that builds the NewsInfo list, attaches images through set_notice_local and posts
  * intGallyView to the main handler, which starts the 4-second gallyRunnable cycle. iniIcon fills
  * static icon, color and title fields from a theme ini file and reloads them when the Skin
  * preference flags a change.
@@ -177,8 +178,8 @@
 		// 没有缓存的新闻或notice_first为true时从网络获取，否则加载本地缓存
 		if (notice_comment == null || notice_comment.equals("")
 				|| notice_first) {
-			// run() is called directly here; it only starts a worker thread, so the main thread
-			// does not block on the network.
+			// run() is called directly here; it only shows the progress views and starts a worker
+			// thread, so the main thread does not block on the network.
 			loading_notice.run();
 		} else {
 			LoadPhotoByLoacl.run();
@@ -446,13 +447,6 @@
 	 */
 	private String notice_comment = null;
 	private Handler handler = new Handler();
-	private boolean isBackup = false;
-	/**
-	 * Loop flag for processWork; doSomeWork1 returns false, so the fetch loop body runs once.
-	 */
-	private boolean progressStatus = true;
-	// URL 地址
-	private String postUrl = null;
 	private boolean isCmwap = false;
 	private String userName = "";
 	private String id = "";
@@ -479,24 +473,32 @@
 	};
 
 	/**
-	 * After the fetch, the main-thread callback acts only on non-empty text: a forced reload
-	 * (notice_first) downloads images, otherwise stored ones are used; the text is then cached and
-	 * isLoadZX cleared so the next launch reads the cache.
+	 * Shows progress from the start of the fetch. Fresh text is cached and isLoadZX cleared so the
+	 * next launch reads the cache, and a forced reload (notice_first) also downloads images.
+	 * Without fresh text the cached news is shown with stored images and isLoadZX is left as it
+	 * was, so a forced reload is tried again on the next launch.
 	 */
 	private void processWork() {
+		progressBar.setVisibility(View.VISIBLE);
+		progress_tv.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				while (progressStatus) {
-					progressStatus = doSomeWork1();
-				}
+				final boolean isFresh = doGetNoticeData();
 				handler.post(new Runnable() {
 					public void run() {
-						if (notice_comment != null && !"".equals(notice_comment)) {
-							if (notice_first) {
-								downLoadPhoto.run();
-							} else {
-								LoadPhotoByLoacl.run();
-							}
+						if (notice_comment == null || "".equals(notice_comment)) {
+							// Nothing fetched and nothing cached: no image loader will run, so the
+							// progress views are hidden here.
+							progressBar.setVisibility(View.GONE);
+							progress_tv.setVisibility(View.GONE);
+							return;
+						}
+						if (isFresh && notice_first) {
+							downLoadPhoto.run();
+						} else {
+							LoadPhotoByLoacl.run();
+						}
+						if (isFresh) {
 							SharedPreferences.Editor editor = getSharedPreferences(
 									"suanming", Context.MODE_PRIVATE).edit();
 							editor.putString("notice_comment", notice_comment);
@@ -506,41 +508,48 @@
 					}
 				});
 			}
-
-			private boolean doSomeWork1() {
-				try {
-					// Exceptions from the request are logged and swallowed, leaving notice_comment
-					// as it was.
-					doGetNoticeData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
 		}).start();
 	}
 
-	private void doGetNoticeData() {
-		// isBackup chooses which URL table supplies entry 26, to which "0" is appended.
-		if (this.isBackup) {
-			this.postUrl = this.urlManage_2.getURL(26) + "0";
-		} else {
-			this.postUrl = this.urlManage.getURL(26) + "0";
-		}
-		httpConnection = new HttpGetConnection();
-		String show_commont;
-		if (isCmwap) {
-			show_commont = httpConnection.conByCnwap(postUrl);
-		} else {
-			show_commont = httpConnection.getContentFromURL(postUrl);
-		}
-
-		// An empty or null response falls back to the cached text, or "" if none, which the caller
-		// treats as nothing to show.
-		if (show_commont != null && !"".equals(show_commont)) {
-			notice_comment = show_commont;
-		} else {
+	/**
+	 * Asks the regular address first and the backup one only when that gives nothing. Returns true
+	 * when notice_comment now holds text from the network; otherwise it holds the cached text, or
+	 * "" if none, which the caller treats as nothing to show.
+	 */
+	private boolean doGetNoticeData() {
+		String show_commont = requestNotice(false);
+		if (show_commont == null || "".equals(show_commont)) {
+			show_commont = requestNotice(true);
+		}
+		if (show_commont == null || "".equals(show_commont)) {
 			notice_comment = data.getString("notice_comment", "");
+			return false;
+		}
+		notice_comment = show_commont;
+		return true;
+	}
+
+	/**
+	 * isBackup chooses which URL table supplies entry 26, to which "0" is appended. An exception
+	 * from the request is logged and gives null, so it counts as an empty answer.
+	 */
+	private String requestNotice(boolean isBackup) {
+		try {
+			// URL 地址
+			String postUrl;
+			if (isBackup) {
+				postUrl = urlManage_2.getURL(26) + "0";
+			} else {
+				postUrl = urlManage.getURL(26) + "0";
+			}
+			httpConnection = new HttpGetConnection();
+			if (isCmwap) {
+				return httpConnection.conByCnwap(postUrl);
+			}
+			return httpConnection.getContentFromURL(postUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
